Players using the Better Combat module have no way, from the module's setup, to get the weapon overlay off the screen while the game is running. Once the client has loaded, its handler stays active until the game closes, which is a nuisance when taking screenshots or recording.

Please let players type `/lzm_bettercombat overlay hide` and `/lzm_bettercombat overlay show` in chat to control it for the current session. The overlay should still be on at start-up, the ultimate key must keep working while it is hidden, and dedicated servers must be unaffected.

Today the client branch of `BetterCombat` puts `WeaponOverlayEvent` on the Forge bus with a plain `register` call, next to `WeaponUltimateKeyEvent`. Nothing in that branch ever takes the overlay handler off again, so from the moment the module is set up it receives its events for the rest of the session. The decision to draw is effectively made once, at load time, and the player has no say in it here.

The overlay lives in its own handler class, separate from the ultimate key, which makes the bus registration a natural switch. If I unregister that one class, the overlay stops receiving events and the key handler carries on untouched. The alternative is a visibility flag that the overlay handler checks each time it draws, but that spreads the feature into another class for no gain. A new setting in the client config is also possible, but it would change a stored file for what is meant to be a quick, temporary choice. I still have to check that `WeaponOverlayEvent` does nothing except draw; its name and the header comment suggest so, but any other duty in it would stop as well.

For the player's side I want a client command, registered through `RegisterClientCommandsEvent`. A server command would be wrong, because the overlay belongs to one client and should be controllable on any server, including one where the player has no permissions. That event is fired on the Forge bus, so its handler can be registered the same way as the others. It is fired again when a player joins a world, and each time the tree is built on the dispatcher that the event supplies, so repeated joins are fine.

I prefer two explicit words, `show` and `hide`, to a single toggle. The overlay probably does not draw at every moment, for instance with no suitable weapon in hand, so a toggle could leave the player unsure which state they had just chosen. With explicit words, repeating one is harmless and the result is predictable. It also means I can do without chat feedback: the effect is on the screen itself.

A small static flag, `overlayShown`, records whether the handler is currently on the bus, and one method, `setOverlayShown`, is the only place that registers or unregisters it. Start-up goes through the same method with `true`, so the flag and the bus cannot drift apart. The flag starts as `false`, so that first call really does register the handler, and it happens before the ultimate-key handler is registered, as now.

Take `/lzm_bettercombat overlay hide` right after start-up. Under the present lines this module offers no such command and the overlay handler stays registered. With the new ones, `overlayShown` is `true`, the request is `false`, so `WeaponOverlayEvent` is unregistered, the flag becomes `false` and the command returns 1. Typing `hide` a second time finds both values equal, leaves the bus alone and returns 0. A following `show` registers the class again and returns 1. As the flag is static and nothing resets it on a world change, a hidden overlay stays hidden across worlds and comes back when the game is restarted.

Dedicated servers need some care. The inherited `CapabilityRun` probably finds the annotated method by reflection, and listing a class's methods resolves their parameter types. If the command handler sat directly on the mod class, its client event type would appear in one of those signatures. I therefore place it in a nested class, `OverlayCommand`, which is only registered inside the existing client check. It has to be public, with a public static method, so that the event bus can call it. The header comment also needs to mention the command, since it lists what the client side registers.

A test should pin down that the overlay handler is registered after client setup, that `hide` removes only that handler, that `show` restores it exactly once even when typed twice, and that the return values are 1 for a change and 0 for none. A dedicated server start with Better Combat installed is worth a manual check, because that is where a stray client reference would surface.

@@ -3,7 +3,8 @@
  * Forge event bus, then passes itself to the inherited CapabilityRun. The BetterCombat method,
  * tagged with the bettercombat mod id, registers the weapon event handler classes on the Forge
  * bus, and on distributions other than a dedicated server also registers the keybinding, the
- * client config file, and the client-only overlay and ultimate-key handlers.
+ * client config file, the client-only overlay and ultimate-key handlers, and the client command
+ * that shows or hides the overlay for the current session.
  */
 package con.sleys.lazyutilities.modules.bettercombat;
 
@@ -17,9 +18,12 @@
 import con.sleys.lazyutilities.modules.bettercombat.forgeevent.WeaponTickEvent;
 import con.sleys.lazyutilities.modules.bettercombat.forgeevent.WeaponUltimateKeyEvent;
 
+import net.minecraft.commands.Commands;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -38,6 +42,9 @@
 
     private static FMLJavaModLoadingContext modContext;
     private static IEventBus forgeBus;
+
+    // Whether WeaponOverlayEvent is currently registered on the Forge bus.
+    private static boolean overlayShown = false;
 
     @SuppressWarnings("removal")
     public LZBetterCombat(FMLJavaModLoadingContext context)
@@ -65,9 +72,41 @@
             modContext.getModEventBus().register(LZMBetterCombatKeybinding.class);
             modContext.registerConfig(ModConfig.Type.CLIENT, BetterCombatModuleConfigClient.BETTERCOMBAT_CONFIG, BetterCombatConfigFile);
 
-            forgeBus.register(WeaponOverlayEvent.class);
+            setOverlayShown(true);
             forgeBus.register(WeaponUltimateKeyEvent.class);
+            forgeBus.register(OverlayCommand.class);
         }
 
     }
+
+    // Puts the overlay handler on the Forge bus or takes it off. Only called on the client.
+    // Returns the command result: 1 if the state changed, 0 if it was already as requested.
+    private static int setOverlayShown(boolean shown)
+    {
+        if (shown == overlayShown) {
+            return 0;
+        }
+
+        if (shown) {
+            forgeBus.register(WeaponOverlayEvent.class);
+        } else {
+            forgeBus.unregister(WeaponOverlayEvent.class);
+        }
+        overlayShown = shown;
+        return 1;
+    }
+
+    // Kept in its own class so that no method of the mod class, which also loads on a dedicated
+    // server, has a client-only event in its signature.
+    public static class OverlayCommand
+    {
+        @SubscribeEvent
+        public static void onRegisterClientCommands(RegisterClientCommandsEvent event)
+        {
+            event.getDispatcher().register(Commands.literal(MODID)
+                    .then(Commands.literal("overlay")
+                            .then(Commands.literal("show").executes(command -> setOverlayShown(true)))
+                            .then(Commands.literal("hide").executes(command -> setOverlayShown(false)))));
+        }
+    }
 }
